When a permission request comes back denied, callers only learn "not granted". They cannot tell whether the user simply declined, so asking again later makes sense, or chose not to be asked again. In that second case, any further request fails silently with no dialog. The only way forward then is to send the user to the app's settings.

The utility should let an Activity or a Fragment make that distinction from the answer it received in its permission result callback. The existing methods and their results should stay exactly as they are.

Today the helpers split into two halves. The mayRequest methods check `WRITE_EXTERNAL_STORAGE`, and in some cases `CAMERA` as well, on an Activity or a Fragment, and start a request when something is missing. Then `onRequestPermissionsResult` takes the grant array handed to the caller's callback. It collapses that array into one boolean: true only when the array has entries and none is denied. The `requestCode` is ignored, and the permission names are never passed in at all.

That boolean is all a caller gets back. A fragment that asked for camera and storage and got false cannot tell why. It could retry on the next tap, or show an explanation, or send the user to the app's settings. Retrying is wrong when the user has ticked "don't ask again". In that state `requestPermissions` returns immediately with a denial and no dialog, so the button appears dead. Nothing in the utility lets a caller detect that state.

The platform answers the question through `shouldShowRequestPermissionRationale`. That call is false for a permission that was never requested. It is also false for one the user has blocked, or that a device policy forbids. After a denial, that second meaning is the only possible one, so the check becomes meaningful. Asked inside the result callback about a permission that the answer marks as denied, a false rationale means the system will not show the dialog again.

It follows that the check has to be tied to the answer, not made up front. I considered folding it into the mayRequest methods, checking the rationale before calling `requestPermissions`. Before the first request, though, the rationale is also false. Without stored state, and the class is purely static, the first request cannot be told apart from a blocked one. So the new check belongs next to `onRequestPermissionsResult`, in the callback, where the answer exists.

I also considered widening `onRequestPermissionsResult` itself. Four callers use its boolean in an `if` today, and its signature has neither the permission names nor a context to ask the rationale question of. Changing its return type or meaning would break all of them. So it stays as it is. Two new public methods sit beside it: one taking an Activity and one taking a Fragment, each with the permissions array and the grant array from the callback. Each returns true when at least one denied entry can no longer be asked for.

The two forms mirror the split the file already makes. An Activity asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, from the same compat class the file already uses for `checkSelfPermission`. A Fragment asks `f.shouldShowRequestPermissionRationale(permission)`. The comment on the Fragment camera method points out that `Fragment.requestPermissions` delivers the answer to the fragment's own callback, and the fragment callers work with that answer there. So the fragment should be able to answer the follow-up question without reaching for its activity.

On devices before API 23, every mayRequest method returns true without requesting anything, so no denial can reach a callback. The new methods return false there, matching the version guard every other method opens with.

An empty grant array is what the platform delivers when a request is interrupted. `onRequestPermissionsResult` already yields false for it. The new methods must not read that as "blocked". The loop runs over no entries and returns false, which is right: the user denied nothing. I bound the loop by the shorter of the two arrays. The platform sends them at equal length, and a caller passing mismatched arrays should get a plain answer, not an index exception.

Granted entries are skipped entirely. In a two-entry answer where storage was granted, asking the rationale for storage would return false and wrongly count as blocked. The test is therefore "denied and no rationale", never "no rationale" alone.

One caveat for the Fragment form is worth stating in its doc. A detached fragment has no host, so its rationale call reports false. That would make every denied entry look blocked. The existing comment on the Fragment camera method already says to call only while attached, and the same applies here. Inside the result callback the fragment is attached, so that is the intended call site.

Take a Fragment camera request where the user denies the camera with "don't ask again" and allows storage. The callback receives permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grants {DENIED, GRANTED}. Today `onRequestPermissionsResult` returns false and that is all. With the change it still returns false. The new check then finds the first entry denied with a false rationale and returns true, so the caller can point the user to settings. For a first, ordinary refusal, the rationale for `CAMERA` is true and the check returns false, so the caller knows asking again later is reasonable. For grants {GRANTED, GRANTED}, nothing is denied and the check returns false. The caller would not ask in that case anyway, because `onRequestPermissionsResult` returned true.

The header comment of the class should mention the new question, because it describes how results come back. The doc of `onRequestPermissionsResult` should say that its false covers both kinds of denial and point to the new check. Nothing else in the file changes, and existing callers compile and behave as before. A test should cover these cases: a denied entry with a false rationale gives true; a denied entry with a true rationale gives false; a granted entry is never consulted; an empty array gives false; and a shorter grant array than permissions array does not throw. The test should run each case for both the Activity and the Fragment form.

@@ -4,7 +4,9 @@
  * are already held or the device predates runtime permissions, that is, API 23. Otherwise it asks
  * for them and returns false. The answer then arrives in the caller's permission result callback
  * under the code passed in, where onRequestPermissionsResult turns the grant array into one
- * boolean.
+ * boolean. When that boolean is false, isPermanentlyDenied tells from the same answer whether a
+ * denied permission can still be asked for again or whether the system will no longer show the
+ * dialog, in which case only the app's settings can grant it.
  */
 package london.secondscreen.utils;
 
@@ -125,7 +127,9 @@
 
     /**
      * True only when the array has entries and no entry is denied. requestCode is not consulted. An
-     * empty array, which the platform delivers when a request is interrupted, yields false.
+     * empty array, which the platform delivers when a request is interrupted, yields false. A false
+     * result covers both a denial the user may reverse on the next request and one the system will
+     * no longer ask about; isPermanentlyDenied tells the two apart.
      */
     public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
         int i = 0;
@@ -138,4 +142,47 @@
         // has already returned false inside the loop.
         return grantResults.length > 0;
     }
+
+    /**
+     * True when at least one permission the answer reports as denied can no longer be requested,
+     * because the user chose not to be asked again or a policy forbids it. Call this from the
+     * Activity's result callback with the permissions and grantResults it received. Granted entries
+     * are not consulted. An empty array, and any device before API 23, yields false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // shouldShowRequestPermissionRationale is also false for a permission never asked for, so
+        // it only means "blocked" for entries the answer reports as denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of isPermanentlyDenied, for answers delivered to the fragment's own result
+     * callback. A detached fragment reports no rationale for anything, so call this only while it
+     * is attached.
+     */
+    public static boolean isPermanentlyDenied(Fragment f, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !f.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
